Several review details effects come in families but share no common type. The four price-drop effects all carry an offer, the tip and VIP toggles both report a selection with an optional default, and two effects carry a link. A consumer that treats a family alike must match every class and restate what the class name means. Let consumers match a family as a whole and read its shared facts from the effect: which element showed the offer and what happened to it, and whether a toggle departs from its default. Existing construction, matching and equality must keep working.

The effects are flat: each of the classes I am looking at extends Effect directly and has nothing else in common with its neighbours as far as the type system knows. That suits a handler that does something different for every effect. It is awkward for a handler that does the same thing for several of them, because the only way to recognise a family is to list its members.

The price-drop effects show this most clearly. TappedPriceDropTopBanner, ViewedPriceDropTopBanner, TappedPriceDropBadge and ViewedPriceDropBadge have identical constructors with a single offer. The two facts that distinguish them, the element involved and whether it was tapped or viewed, exist only in the class names. A consumer that wants those facts as values, most likely for tracking, has to write a four-way mapping by hand, and it cannot read offer through one shared type because Effect does not declare it.

The toggles have a similar gap. TipToggled calls its state tipSelected and VipToggled calls it vipSupportSelected, while both name the default isOnByDefault. The existing comment warns that this default is nullable and so has a third, unknown state. Any consumer that asks whether the user departed from the default must handle that state correctly for each class, and a careless comparison such as isOnByDefault != tipSelected yields true when the default is null, which presents an unknown as a change.

The link pair is the simplest case. The trees information effect and TappedLink both expose a String called link, so they already agree in shape and only lack a type that says so.

I want three nested interfaces: AddOnToggle, LinkTarget and PriceDrop. Each data class keeps Effect() as its superclass and additionally implements the interface of its family. A handler can then write one branch for is Effect.PriceDrop and use offer, placement and interaction after the smart cast, instead of writing four branches.

The obvious alternative is to collapse the four price-drop classes into one class with two enum parameters. That would be tidy in isolation, but it would break every place that constructs or matches the present classes. A second alternative is an intermediate sealed class for each family, which would let a family branch count towards the exhaustiveness of a when. It would also change the superclass of these effects, and whether sibling nested classes may extend a nested sealed class depends on the compiler version, which would have to be checked. Interfaces avoid both issues.

The interfaces have a cost that should be written down. Because they are not part of the sealed hierarchy, a branch on Effect.PriceDrop does not satisfy the compiler that the four classes are covered, so an exhaustive when still needs the individual classes or an else. The file header already describes exhaustiveness, so the limitation belongs there. In return, no new subclass of Effect appears, and a when that is exhaustive today stays exhaustive. An intermediate abstract class that is not sealed would be worse, since the compiler would then demand a branch for the abstract class itself.

For the toggles, AddOnToggle declares addOnSelected and isOnByDefault, and derives differsFromDefault from them. TipToggled maps addOnSelected to tipSelected and VipToggled maps it to vipSupportSelected, so the original property names remain for code that uses them. The derived value is a Boolean? rather than a Boolean, because returning false for an unknown default would hide exactly the state that the comment asks consumers to respect.

Take TipToggled(tipSelected = true, isOnByDefault = false). Today a consumer gets those two values and must compare them itself. With the interface, addOnSelected is true and differsFromDefault is true. For a VipToggled with vipSupportSelected = false and isOnByDefault = null, the direct comparison isOnByDefault != vipSupportSelected gives true, whereas differsFromDefault gives null. If the default were false instead of null, differsFromDefault would be false. The amounts and the currency play no part in any of this and keep their nullable types.

For a price-drop example, TappedPriceDropBadge(offer) currently offers only the offer itself. Afterwards the same value also answers BADGE for placement and TAPPED for interaction, while ViewedPriceDropTopBanner(offer) answers TOP_BANNER and VIEWED. These are getters in the class body, not constructor parameters. The constructors, copy, the component functions and equals therefore behave as before, and two instances with equal offers are still equal only when they are of the same class. Marking offer, link and isOnByDefault with override does not change their names or types either. Callers that never touch these families are unaffected; one view model delegate, for instance, puts Effect.ShowTakeover into an Array<Effect>, and that keeps compiling because Effect remains the supertype.

I leave the default link of the trees information effect exactly as it is, including the space at the end of the literal. A handler that opens links through LinkTarget will receive that string just as a handler of the concrete class does now. Trimming it may well be sensible, but it would change a value that consumers get today, and it has nothing to do with grouping. LinkTarget also promises only that a link is present, not that it is well formed.

A test should pin the mapping of all four price-drop classes to their placement and interaction pairs, since a copy-and-paste slip there would compile without complaint. It should cover differsFromDefault for both toggle classes with a default of true, false and null against both selection states, with the null cases giving null. It is also worth asserting that both link effects can be read through LinkTarget and return the same link as the concrete class. Finally, an exhaustive when over Effect that lists the concrete classes should still compile without an else, which any such existing consumer will confirm at build time.

@@ -3,7 +3,8 @@
  * class carrying what is needed to act on it: display strings, prices and currencies for
  * continuing to payment, toggle states with their amounts, links, swipe progress and price-drop
  * offers. Because the class is sealed, a when over an Effect can be exhaustive, so adding a
- * subclass forces every such when to handle it.
+ * subclass forces every such when to handle it. The nested interfaces group effects that can be
+ * handled alike, but matching on one of them does not count towards that exhaustiveness.
  */
 package com.eldevan.mountainview.booking.reviewdetails
 
@@ -20,6 +21,41 @@
 import org.joda.time.LocalDate
 
 sealed class Effect {
+
+    /**
+     * Groups the effects that report an optional add-on being switched on or off.
+     */
+    interface AddOnToggle {
+        val addOnSelected: Boolean
+        val isOnByDefault: Boolean?
+
+        /**
+         * Whether the selection departs from the default, or null when the default is unknown.
+         */
+        val differsFromDefault: Boolean?
+            get() = isOnByDefault?.let { it != addOnSelected }
+    }
+
+    /**
+     * Groups the effects that carry a link. The link is passed on as given, without validation.
+     */
+    interface LinkTarget {
+        val link: String
+    }
+
+    /**
+     * Groups the price-drop offer effects. placement says which element showed the offer, and
+     * interaction says what happened to that element.
+     */
+    interface PriceDrop {
+        val offer: AirPriceDropOffer
+        val placement: Placement
+        val interaction: Interaction
+
+        enum class Placement { TOP_BANNER, BADGE }
+
+        enum class Interaction { TAPPED, VIEWED }
+    }
 
     object ScrollToVipSupportGrid : Effect()
 
@@ -44,13 +80,20 @@
         val hideAPMs: Boolean
     ) : Effect()
 
-    data class ShowHopperTreesInformation(val link: String = "https://company.example/trees ") : Effect()
+    data class ShowHopperTreesInformation(
+        override val link: String = "https://company.example/trees "
+    ) : Effect(), LinkTarget
 
     /**
      * isOnByDefault is nullable, so consumers must handle a third, unknown state besides true and
      * false.
      */
-    data class TipToggled(val tipSelected: Boolean, val isOnByDefault: Boolean?) : Effect()
+    data class TipToggled(
+        val tipSelected: Boolean,
+        override val isOnByDefault: Boolean?
+    ) : Effect(), AddOnToggle {
+        override val addOnSelected: Boolean get() = tipSelected
+    }
 
     object TappedVipSupportMoreInfo : Effect()
 
@@ -60,15 +103,17 @@
      */
     data class VipToggled(
         val vipSupportSelected: Boolean,
-        val isOnByDefault: Boolean?,
+        override val isOnByDefault: Boolean?,
         val vipSupportAmount: BigDecimal?,
         val vipSupportAmountUsd: BigDecimal?,
         val vipSupportCurrency: String?
-    ) : Effect()
+    ) : Effect(), AddOnToggle {
+        override val addOnSelected: Boolean get() = vipSupportSelected
+    }
 
     data class TappedTipLearnMore(val moreInfoMessage: String) : Effect()
 
-    data class TappedLink(val link: String) : Effect()
+    data class TappedLink(override val link: String) : Effect(), LinkTarget
 
     data class ShowSignificantPriceChange(val priceChange: SignificantPriceChange) :
         Effect()
@@ -102,11 +147,23 @@
 
     object SwipeToPayButtonDisplayed : Effect()
 
-    data class TappedPriceDropTopBanner(val offer: AirPriceDropOffer) : Effect()
+    data class TappedPriceDropTopBanner(override val offer: AirPriceDropOffer) : Effect(), PriceDrop {
+        override val placement: PriceDrop.Placement get() = PriceDrop.Placement.TOP_BANNER
+        override val interaction: PriceDrop.Interaction get() = PriceDrop.Interaction.TAPPED
+    }
 
-    data class ViewedPriceDropTopBanner(val offer: AirPriceDropOffer) : Effect()
+    data class ViewedPriceDropTopBanner(override val offer: AirPriceDropOffer) : Effect(), PriceDrop {
+        override val placement: PriceDrop.Placement get() = PriceDrop.Placement.TOP_BANNER
+        override val interaction: PriceDrop.Interaction get() = PriceDrop.Interaction.VIEWED
+    }
 
-    data class TappedPriceDropBadge(val offer: AirPriceDropOffer) : Effect()
+    data class TappedPriceDropBadge(override val offer: AirPriceDropOffer) : Effect(), PriceDrop {
+        override val placement: PriceDrop.Placement get() = PriceDrop.Placement.BADGE
+        override val interaction: PriceDrop.Interaction get() = PriceDrop.Interaction.TAPPED
+    }
 
-    data class ViewedPriceDropBadge(val offer: AirPriceDropOffer) : Effect()
+    data class ViewedPriceDropBadge(override val offer: AirPriceDropOffer) : Effect(), PriceDrop {
+        override val placement: PriceDrop.Placement get() = PriceDrop.Placement.BADGE
+        override val interaction: PriceDrop.Interaction get() = PriceDrop.Interaction.VIEWED
+    }
 }
